Tapping the "sign_out" entry in settings signs the user out and replaces the settings screen with the sign-in screen immediately, with no chance to back out. A stray tap therefore ends the session and clears the back stack. The user should be asked to confirm first. Cancelling should leave everything untouched, and confirming should sign out exactly as today.

Today `onPreferenceClick` does all of its work on the click itself. It gets the `AuthUI` instance and disables auto sign-in when Play Services is available. It chains `signOutIdps` with that task into a `CallbackDispatcher(authUi, 0)` continuation, which signs out of the auth backend. Then, if the fragment still has an activity, it calls `finishAffinity()` and starts `AuthActivity`. The settings screen wires this listener to the "sign_out" preference with `CallbackDispatcher(this, 0)`. So a single tap is irreversible: the session is gone and the user cannot navigate back. For a destructive action on a settings list, where a mis-tap is easy, that is the weakness.

I want the click to open a confirmation dialog and the existing sign-out path to run only from its positive button. I considered turning the entry into a dialog-type preference. That would mean changing the preference XML and the settings fragment, though, while this listener is the one place that owns the sign-out behaviour. A platform `android.app.AlertDialog` needs only one new import and works with any activity context. The dialog's title and message are plain literals, matching how this class already states its texts inline. The negative button uses `android.R.string.cancel`, so it is localised by the platform.

The existing body moves unchanged into a private static helper taking the fragment and a context. That includes the comments about the activity switch not waiting for the sign-out tasks, and about `finishAffinity` blocking back navigation, which stay true. `onPreferenceClick` still returns true, so the preference still reports the click as handled. I take the context with `requireContext()` at click time, while the fragment is certainly attached, and hand it to the helper. Confirming later then does not depend on the fragment still being attached. The helper still reads `getActivity()` at confirm time and skips the screen switch when it is null, as today. Dismissing the dialog by back press or an outside tap behaves like Cancel: no tasks start and nothing changes. The `CallbackDispatcher` constructor, `kind` 0, and the `then` case that calls `signOut()` are all untouched. The settings caller keeps compiling and gets the same behaviour after confirmation.

Take a tap on "sign_out". Today, auto sign-in is disabled, `signOutIdps` starts, the settings task is finished and `AuthActivity` appears at once. With the change, the same tap only shows a "Sign out" dialog. Choosing Cancel leaves the user signed in on the settings screen, with no `AuthUI` call made. Choosing "Sign out" then produces exactly the sequence that happens today.

A test should check that clicking the preference starts no sign-out tasks and no activity until the positive button is pressed. It should check that the negative button leaves the session intact. It should also check that confirming results in `AuthActivity` being started with the previous tasks finished.

@@ -10,6 +10,7 @@
 package app.state;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -410,8 +411,21 @@
         Fragment this_ = (SettingActivity.SettingsFragment) this.target;
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intrinsics.checkNotNullParameter(preference, "it");
+        Context requireContext = this_.requireContext();
+        // Signing out ends the session and leaves the settings screen, so the user confirms it
+        // first. Cancelling or dismissing the dialog leaves everything as it was.
+        new AlertDialog.Builder(requireContext)
+                .setTitle("Sign out")
+                .setMessage("You will need to sign in again to continue. Sign out now?")
+                .setPositiveButton("Sign out", (dialog, which) -> signOut(this_, requireContext))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Runs the sign-out once the user has confirmed it in the dialog.
+    private static void signOut(Fragment this_, Context requireContext) {
         AuthUI authUi = AuthUI.getInstance(FirebaseApp.getInstance());
-        Context requireContext = this_.requireContext();
         Task disableAutoSignIn;
         if (GoogleApiUtils.isPlayServicesAvailable(requireContext)) {
             disableAutoSignIn = GoogleApiUtils.getCredentialsClient(requireContext).disableAutoSignIn();
@@ -433,7 +447,6 @@
             activity.finishAffinity();
             startActivityWithLog(activity, intent);
         }
-        return true;
     }
 
     @Override
